The past-draws screen for 胜负彩 has a "nothing here" layout (lin_nothing) that is never shown. When the server returns no draws, when it answers with an error code, when parsing fails, or when the request itself fails, the user sees a blank list and has no way to try again short of leaving and reopening the screen. Whenever no draw rows are on screen after a reply, the empty layout should appear instead of the blank list. Tapping it should request the list again. Screens that receive draws should look as they do today.

Today onCreate builds postParms with LotteryId from the bundle and MatchIssue 0, and posts request code 1 once. onMessageReceived handles only that code. With arg1 0 and Code 0 it builds a new DetailBaseAdapter from getDrawWareList() and makes bottom_view visible. With any other Code it calls showLoadMoreText, turns load-more off and toasts the server's Message. A JSONException produces a toast. Any arg1 other than 0 falls into the default branch, and the existing comment already says this leaves the list empty with no message. lin_nothing is looked up in onCreate and never used again. So every failure case, and the case of a successful reply with no draws, ends on an empty list view.

The need is to show that empty layout at the right moment and make it useful. It should be visible whenever a reply has been handled and no rows are on screen. That covers a Code 0 reply whose list is empty, since the constructor turns a null or empty list into an empty ArrayList and getCount returns 0. It also covers a first reply that fails in any way, where adapter is still null. A tap on it should post the same request again.

I will move the request out of onCreate into a small private method that onCreate calls. The lin_nothing click listener will call the same method, so the first load and a retry go through one path and cannot drift apart. The method keeps the existing parameter comments and sends exactly the same LotteryId and MatchIssue values to the same loadUrl with INIT_SUBMIT_CODE. The server protocol, and the path that SFC_R9C_DetailsFragment reuses, stay untouched. While a request is outstanding, the method hides lin_nothing and shows the list, so the empty layout does not sit on screen looking stale during a retry.

Rapid taps on the empty view would otherwise post the request several times. I will add a boolean that is set when the request is posted and cleared as soon as an INIT_SUBMIT_CODE message arrives, before the arg1 switch. The clearing happens for every arg1, not just 0, so a failed attempt never locks retries out. This relies on the base class delivering a message with msg.what 1 for failed requests too. That is probably so, given the existing comment about non-zero arg1, but it still has to be checked. If the base class drops failures silently, the flag would stay set and retries would stop working.

For the visibility decision I will add one helper. It treats adapter == null or adapter.getCount() == 0 as empty. In that case it shows lin_nothing and hides both the list and bottom_view; otherwise it does the reverse. Centralising it is better than scattering setVisibility calls into each branch. It is called once after the try/catch in the arg1 0 case, which covers Code 0, a non-zero Code, a null msg.obj and a JSONException in one place. It is also called in the default branch. The old line that made bottom_view visible in the Code 0 branch goes away, because the helper now owns that decision.

One deliberate difference: a Code 0 reply with no draws used to make bottom_view visible above an empty list. Now it hides bottom_view and shows the empty layout. A reply with draws still ends with the list and bottom_view visible, as before. An error reply that arrives while earlier rows are on screen leaves those rows and keeps the toast, because the helper only looks at whether the current adapter has rows. The showLoadMoreText and setCanLoadMore(false) calls, the toasts and their texts are unchanged. I will also rewrite the comment on the default branch, since "shows no message" is no longer the whole story: the empty view now appears there.

Example one: a reply with arg1 0, Code 0 and an empty DrawWareList. Today adapter gets count 0, the list is blank and bottom_view becomes visible. With the new lines, adapter still gets count 0, but the helper shows lin_nothing and hides the list and bottom_view. A tap posts request 1 again with the same LotteryId and MatchIssue 0.

Example two: the first request comes back with arg1 set to something other than 0. Today the default branch does nothing and the screen stays blank. With the new lines, the loading flag clears, adapter is null, and lin_nothing appears. If the retry then returns Code 0 with, say, three draws, a new adapter with three rows is set. The helper hides lin_nothing and shows the list and bottom_view.

The click listener on rows is unaffected. Rows only exist once adapter is set, and the retry path builds a fresh adapter the same way the first load does. So the adapter.getCount() check in onItemClick still sees a non-null adapter whenever a row can be tapped.

A test should pin down several things. An empty Code 0 reply, a non-zero Code, a JSONException and a non-zero arg1 with no prior rows should all leave lin_nothing visible and the list and bottom_view gone. A reply with rows should leave lin_nothing gone and bottom_view visible. A tap on the empty view should post exactly one INIT_SUBMIT_CODE request with unchanged parameters, even when tapped twice before the reply arrives. An error reply after rows are already shown should keep those rows and not bring up the empty view.

@@ -60,6 +60,11 @@
     DetailBaseAdapter adapter;
     private TextView bottom_view;
     private LinearLayout lin_nothing;
+    /**
+     * True while a list request is outstanding, so repeated taps on the empty view do not post the
+     * same request again before its reply arrives.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,27 @@
         listview.setCanRefresh(false);//设置是否可以下拉刷新,true为可以，false为不可以
         listview.setOnItemClickListener(clickListener);
         listview.setHeaderDividersEnabled(false);
+        // The empty view is shown when no rows are on screen; tapping it asks for the list again.
+        lin_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDrawList();
+            }
+        });
+        loadDrawList();
+    }
+
+    /**
+     * Posts the list request, unless one is already outstanding, and hides the empty view while
+     * the reply is awaited. Used for the first load and for every retry from the empty view.
+     */
+    private void loadDrawList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        lin_nothing.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
         // LotteryId comes from the caller's bundle under the key lotteryId, and MatchIssue is sent
         // as 0; SFC_R9C_DetailsFragment sends the same MatchIssue value to this endpoint.
         postParms = new HashMap<>();
@@ -120,6 +146,7 @@
         super.onMessageReceived(msg);
         switch (msg.what) {
             case INIT_SUBMIT_CODE:
+                isLoading = false;
                 switch (msg.arg1) {
                     case 0:
                         try {
@@ -140,7 +167,6 @@
                                     // replies replace the rows instead of adding to them.
                                     adapter = new DetailBaseAdapter(data.getDrawWareList());
                                     listview.setAdapter(adapter);
-                                    bottom_view.setVisibility(View.VISIBLE);
                                 } else {
                                     listview.showLoadMoreText();
                                     listview.setCanLoadMore(false);
@@ -152,15 +178,28 @@
                             System.out.println(TAG + "--e------->" + e.toString());
                             Toast.makeText(mActivity, " [数据解析异常] :" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        updateEmptyView();
                         break;
-                    // Any arg1 other than 0 is ignored, so a failed request leaves the list empty
-                    // and shows no message.
+                    // Any arg1 other than 0 shows no message, but the empty view appears when no
+                    // rows are on screen, so the user can tap it to try again.
                     default:
+                        updateEmptyView();
                         break;
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows lin_nothing in place of the list when no rows are on screen, that is before any
+     * successful reply or after one that carried no draws; otherwise shows the list and bottom_view.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        lin_nothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bottom_view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
